The bill detail page can only be read. A user who has to quote a bill, for example its order number or the whole record, must retype it from the screen, and long numbers are easy to get wrong. A long press on a detail row should copy that row's value. A long press on the title, amount or trade status should copy the whole bill as plain text, one item per line, with the amount sign and status worded as on the page. The user should get a confirmation. A normal tap on a linked value must still open its page.

The page fills a handful of text views and then leaves them alone. The title and the trade status are each set with a plain setText, the amount is set through RichTextHelper, and every pay-info entry becomes an inflated row with a title and a value. The only interaction I find is the click handler on a value that has a URL. Nothing puts any of this text on the clipboard, so a user who needs a number from a row has to read it and type it again.

There are two needs here. One is a single value, typically some number or name in a detail row. The other is the record as a whole, to paste into a chat or a note. I want one gesture for both, with the place of the press deciding how much is copied. A long press suits this because it is free on these views and leaves the tap on linked values with the meaning it has.

The alternative the code suggests first is to make the text views selectable. That covers one view at a time, so the whole bill stays out of reach. It also mixes badly with the values that carry a click handler, since a selectable text view takes over part of the touch handling. A visible copy button would be easier to discover, but it needs layout work beyond this class. Long press needs nothing from the layouts.

For a row, I copy only the value and leave out its title. Someone who presses on a number wants to paste that number into a field, and a title in front of it would have to be deleted again. For the whole bill the titles matter, because a bare list of values is unreadable. There each row becomes its title, a space and its value. I choose a space because I cannot be sure that the titles arrive without a colon, and a doubled colon would look careless.

The text of the whole bill has to agree with the screen, and that is the main risk. The sign rule sits inside the branch that draws the amount, and the rule for success or failure sits inside the branch that sets the status. If I wrote both rules a second time for the clipboard, they could drift apart. So I move each into a small method, signedAmount and tradeStatusText, and let the page and the copied text both call it.

Moving the sign rule lets the two RichTextHelper calls become one. Today a negative amount is passed through with "-" given to append, and any other amount is formatted with a leading "+" and "+" is given to append. With the signed text in hand, its first character is exactly that sign, so substring(0, 1) yields the same argument in both cases. The size stays 23 and the target stays amountView, and the hasText check still surrounds it all, so an amount without text never reaches substring.

Take a bill with the title "押金支付", the amount "12.00", the result "0", and one row titled "交易单号" with the value "20240001". Under the present lines the amount is drawn as "+12.00" and the status is the bail_trade_succ text, and a long press on any of them copies nothing. Under the new lines the screen shows the same. A long press on the amount copies four lines: "押金支付", "+12.00", the success text, and "交易单号 20240001". A long press on the row copies just "20240001".

Now take the amount "-30.50", a null result, and no pay info. The present code draws "-30.50" as given and shows the failure text, because the literal "0" is on the left of equals and null simply does not match. Both outcomes hold after the move, and the copied text is the title, "-30.50" and the failure text. An amount that already arrives with a plus, such as "+5.00", is drawn today as "++5.00". I leave that as it is, since it is a separate question, and the copy repeats what the page shows.

Missing pieces need care in the joined text. If the title is empty, the copy should not open with a blank line, and a row with a title but no value carries no information worth pasting. The helper that appends a line therefore skips empty parts and writes the line break only when there is something to write and something before it. A row without a value is left out of the whole-bill text and gets no long press of its own, so nobody overwrites the clipboard with nothing.

Linked values are the delicate case for touch. A value with a click handler is clickable and takes the touch itself, so a listener on the row alone would never see a press that lands on the value. I set the same listener on the row and on the value view, and the whole row then responds. Returning true from the handler matters as well. It marks the long press as consumed, so lifting the finger does not also open the link.

That does alter one small thing a user can notice. Today, holding a linked value and letting go counts as a click and opens its page. Afterwards the hold copies the value, and only a short tap opens the page. I consider that the expected reading of the two gestures, and the task asks for the tap to be kept, not the hold.

The user needs to know that the copy worked. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a short toast only below that level. I compare against a named constant holding 33 and not the platform's version code, because that name exists only if the project compiles against a recent enough SDK, which I would have to check.

The toast wording is a constant in the class. The status texts come from string resources, and this one would ideally live beside them, but I keep the change to this class, so the short Chinese text stays next to its use. It can move to the resources later without touching any logic. The whole-bill text is put together at the moment of the press, so a user who never copies pays nothing for it.

Tests should pin the shared rules and the joined text. "12.00" must give "+12.00" and "-30.50" must stay unchanged, both on screen and in the clipboard. A null result must read as failure in both places. An empty title must not produce a leading blank line, and a row without a value must be absent from the text. On a linked value, a long press must fill the clipboard without navigating, and a tap must still navigate. The two activities that open this page pass only a bill id and an entrance, so nothing changes for them.

@@ -2,19 +2,25 @@
  * Shows a single bill. bill_id and entrance arrive as extras, under the keys start() writes and
  * the @Arg annotations name. loadData posts them to "Deposit/flowInfo", and a non-null response
  * goes to renderDetail. renderDetail fills in the title, icon, signed amount and trade status,
- * then adds one row per pay-info entry. The retry callback runs the same request again.
+ * then adds one row per pay-info entry. The retry callback runs the same request again. A long
+ * press on the title, amount or trade status copies the whole bill as text, and a long press on a
+ * row copies that row's value.
  */
 package com.bradevik.landlord.house.bail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +46,19 @@
  * 账单详情页
  */
 public class BillDetailActivity extends BltBaseActivity {
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL = "bill";
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPIED_TIP = "已复制";
+    /**
+     * From this API level on the system confirms every copy itself, so no tip is shown here.
+     */
+    private static final int SDK_WITH_SYSTEM_COPY_TIP = 33;
+
     /**
      * The extra key "entrance" matches the one start() writes.
      */
@@ -119,6 +138,12 @@
     private void renderDetail(PayFlowDetail payFlowDetail) {
         //类型  头像
         billTitleView.setText(payFlowDetail.getBill_type_title());
+        // A long press on any of the three header texts copies the whole bill. The text is put
+        // together only at that moment.
+        View.OnLongClickListener copyWholeBill = view -> copyBillText(wholeBillText(payFlowDetail));
+        billTitleView.setOnLongClickListener(copyWholeBill);
+        amountView.setOnLongClickListener(copyWholeBill);
+        tradeStatusView.setOnLongClickListener(copyWholeBill);
 
         // The icon is loaded only when a URL has text; otherwise the layout's own image stays.
         if (AppUtils.hasText(payFlowDetail.getImg_url())) {
@@ -126,23 +151,13 @@
         }
         //金额
         if (AppUtils.hasText(payFlowDetail.getAmount())) {
-            // Amounts that start with "-" are shown as given. Any other amount gets a "+" prefix,
-            // so "12.00" shows as "+12.00". The sign is then passed to RichTextHelper's append
-            // with size 23.
-            if (payFlowDetail.getAmount().startsWith("-")) {//为负数
-                RichTextHelper.with(this, payFlowDetail.getAmount()).append("-").size(23).into(amountView);
-            } else {
-                RichTextHelper.with(this, String.format("+%s", payFlowDetail.getAmount())).append("+").size(23).into(amountView);
-            }
+            // The signed text always starts with "-" or "+". That sign is passed to
+            // RichTextHelper's append with size 23.
+            String amount = signedAmount(payFlowDetail.getAmount());
+            RichTextHelper.with(this, amount).append(amount.substring(0, 1)).size(23).into(amountView);
         }
         //交易状态 0成功 其他失败
-        if ("0".equals(payFlowDetail.getPay_result())) {
-            // "0" is success. Any other value, including null, shows failure, because the literal
-            // is on the left of equals.
-            tradeStatusView.setText(getString(R.string.bail_trade_succ));
-        } else {
-            tradeStatusView.setText(getString(R.string.bail_trade_fail));
-        }
+        tradeStatusView.setText(tradeStatusText(payFlowDetail));
 
         //其他内容 contents
         if (AppUtils.isNotEmpty(payFlowDetail.getPay_info())) {
@@ -165,10 +180,85 @@
                 }
                 payWayTitle.setText(payInfo.getTitle());
                 payWay.setText(payInfo.getContent());
+                if (!TextUtils.isEmpty(payInfo.getContent())) {
+                    // A value with a link takes the touch itself, so the row's own listener would
+                    // miss a press on it. Both views get the listener.
+                    View.OnLongClickListener copyValue = view -> copyBillText(payInfo.getContent());
+                    itemView.setOnLongClickListener(copyValue);
+                    payWay.setOnLongClickListener(copyValue);
+                }
 
                 containerLayout.addView(itemView);
             }
         }
+    }
+
+    /**
+     * 带正负号的金额，页面显示和复制共用
+     */
+    private static String signedAmount(String amount) {
+        // Amounts that start with "-" are kept as given. Any other amount gets a "+" prefix, so
+        // "12.00" becomes "+12.00".
+        return amount.startsWith("-") ? amount : "+" + amount;
+    }
+
+    /**
+     * 交易状态的文字，页面显示和复制共用
+     */
+    private String tradeStatusText(PayFlowDetail payFlowDetail) {
+        // "0" is success. Any other value, including null, gives failure, because the literal is
+        // on the left of equals.
+        boolean success = "0".equals(payFlowDetail.getPay_result());
+        return getString(success ? R.string.bail_trade_succ : R.string.bail_trade_fail);
+    }
+
+    /**
+     * 整张账单的文字，每项一行
+     */
+    private String wholeBillText(PayFlowDetail payFlowDetail) {
+        StringBuilder text = new StringBuilder();
+        appendBillLine(text, payFlowDetail.getBill_type_title());
+        if (AppUtils.hasText(payFlowDetail.getAmount())) {
+            appendBillLine(text, signedAmount(payFlowDetail.getAmount()));
+        }
+        appendBillLine(text, tradeStatusText(payFlowDetail));
+        if (AppUtils.isNotEmpty(payFlowDetail.getPay_info())) {
+            for (PayFlowDetail.PayInfo payInfo : payFlowDetail.getPay_info()) {
+                // A row without a value says nothing once it is pasted, so it is left out.
+                if (!TextUtils.isEmpty(payInfo.getContent())) {
+                    appendBillLine(text, payInfo.getTitle(), payInfo.getContent());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 追加一行，各部分用空格隔开，空的部分跳过
+     */
+    private static void appendBillLine(StringBuilder text, CharSequence... parts) {
+        // The line break goes in only together with the first non-empty part, so there are no
+        // blank lines.
+        String separator = text.length() > 0 ? "\n" : "";
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(separator).append(part);
+                separator = " ";
+            }
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyBillText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_TIP) {
+            Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        // true consumes the long press, so releasing it does not also open a link.
+        return true;
     }
 
     /**
